The snapshot list for a device channel reaches callers in whatever order the reply happens to use. Every screen that wants a timeline, oldest to newest or the reverse, has to sort the entries itself and decide what to do with equal times or empty entries. Let a caller choose, per request, whether the parsed snapshots come in the reply's own order, oldest first or newest first. Requests that choose nothing must behave exactly as they do today, and the choice must stay on the client rather than become part of what is sent.

Today parseData hands the reply text to Gson and assigns the result straight to data. Nothing looks at the entries on the way, so the list a caller reads has the order of the JSON array. The request type offers no say in this either: beside its constructor it has a single public field, data, and createResponse builds a bare Response that knows nothing about what the caller wants.

That is awkward for a list of snapshots, where each entry carries a time and the natural use is a timeline. I don't know which order the server promises, if any, so I would rather not encode a guess. What I can do is let the caller state the order and honour it after parsing, using only the time values already in the entries.

The first design question is where the choice lives. RequestData looks tempting because it holds the other request options, but the comment on data says it is read by build, so anything placed there probably ends up in the outgoing JSON. A key the server does not know is a protocol change I have no grounds for. I put snapOrder on the request object itself, next to data, and createResponse copies it to the response. That also fixes when it is read: it has to be set before createResponse runs, and I say so in the comment on the field.

For the type, a boolean would cover two directions but not the third case, which is leaving the reply alone. That case has to be the default, because existing callers may depend on the order they get now, perhaps because the server already sorts. So I use an enum with AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST, and both the request and the response start at AS_RECEIVED. A Response constructed directly, without going through createResponse, therefore also keeps the reply's order. If someone sets the field to null, the sort method treats it like AS_RECEIVED, since it acts only on the two explicit directions.

Take a reply whose entries have times 300, 100 and 200. Under the present lines data.snaps reads 300, 100, 200. With the new lines and no choice made, it still reads 300, 100, 200. With OLDEST_FIRST it reads 100, 200, 300, and with NEWEST_FIRST it reads 300, 200, 100.

Equal times deserve a moment, because a burst of captures can easily share one. Collections.sort is stable, so entries that compare equal stay in reply order. For the newest-first direction I swap the operands of the comparison instead of sorting ascending and reversing the list. With snapId 7 at time 500, snapId 8 at time 500 and snapId 9 at time 900, swapping gives 9, 7, 8, whereas reversing would give 9, 8, 7 and silently flip the tie. Long.compare also avoids the overflow and narrowing that a subtraction cast to int would bring.

Then there are odd replies. An explicit null for the snaps key can leave the list null after Gson has run, so the sort returns early in that case. A null inside the array would make a naive comparator throw, and parseData catches only JsonParseException, so a caller who merely asked for an order would get a new exception. The comparator puts null entries last in both directions. An entry without a time counts as 0, which places it ahead of positive times in the oldest-first order and behind them in the newest-first one; I document that rather than invent a special rule.

In parseData I parse into a local variable, sort it and only then assign data. The existing comment promises that a failure leaves data unchanged, and this keeps the promise while making sure nobody sees a half-sorted list through the field. Gson returns null for null text, and today that null would simply be assigned, so I guard the sort call and still assign whatever came back. The catch block stays as it is.

One limit should be clear to callers: this orders the entries of one reply. It cannot influence which snapshots the server picks, so asking for newest first does not mean receiving the newest ones that exist. The enum comment says this, because the name alone could suggest otherwise.

A test can drive this without a network by creating the request, setting snapOrder, taking the response from createResponse and passing a JSONObject to parseData. It should pin the three orders on the 300, 100, 200 reply, the tie case in the newest-first direction, a null entry landing last in both directions, and a null snaps value that does not throw. The most important assertion is that an untouched request still yields the reply's own order.

@@ -15,6 +15,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,25 @@
      */
     public GetDeviceSnapList.RequestData data;
 
+    /**
+     * Order of the parsed snapshots within one reply. It has no influence on which snapshots the
+     * server picks.
+     */
+    public enum SnapOrder {
+        /**
+         * Keeps the order of the reply.
+         */
+        AS_RECEIVED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Read by createResponse, so it has to be set before the request is sent. It is kept out of
+     * RequestData because it only concerns the client.
+     */
+    public GetDeviceSnapList.SnapOrder snapOrder = GetDeviceSnapList.SnapOrder.AS_RECEIVED;
+
     public GetDeviceSnapList() {
         MethodTrace.enter(75380);
         this.data = new GetDeviceSnapList.RequestData();
@@ -64,6 +85,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(75382);
         GetDeviceSnapList.Response response = new GetDeviceSnapList.Response();
+        response.snapOrder = this.snapOrder;
         MethodTrace.exit(75382);
         return response;
     }
@@ -73,6 +95,10 @@
          * Null until a successful parseData.
          */
         public GetDeviceSnapList.ResponseData data;
+        /**
+         * Applied by parseData to the snapshots of the reply.
+         */
+        public GetDeviceSnapList.SnapOrder snapOrder = GetDeviceSnapList.SnapOrder.AS_RECEIVED;
 
         public Response() {
         }
@@ -84,7 +110,12 @@
 
             try {
                 // Goes through a string because Gson parses text. A failure leaves data unchanged.
-                this.data = gson.fromJson(object.toString(), GetDeviceSnapList.ResponseData.class);
+                GetDeviceSnapList.ResponseData parsed =
+                        gson.fromJson(object.toString(), GetDeviceSnapList.ResponseData.class);
+                if (parsed != null) {
+                    parsed.sortSnaps(this.snapOrder);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // Nothing is rethrown.
                 e.printStackTrace();
@@ -103,6 +134,29 @@
             MethodTrace.exit(75378);
         }
 
+        /**
+         * Sorts snaps in place by time. Entries with equal times keep their reply order, an entry
+         * without a time counts as 0, and null entries go last in both directions.
+         */
+        private void sortSnaps(final GetDeviceSnapList.SnapOrder order) {
+            final boolean newestFirst = order == GetDeviceSnapList.SnapOrder.NEWEST_FIRST;
+            if (this.snaps == null || (!newestFirst && order != GetDeviceSnapList.SnapOrder.OLDEST_FIRST)) {
+                return;
+            }
+            Collections.sort(this.snaps, new Comparator<GetDeviceSnapList.ResponseData.SnapsElement>() {
+                @Override
+                public int compare(SnapsElement left, SnapsElement right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    // Swapping the operands, unlike reversing the list, keeps ties in reply order.
+                    return newestFirst
+                            ? Long.compare(right.time, left.time)
+                            : Long.compare(left.time, right.time);
+                }
+            });
+        }
+
         public static class SnapsElement {
             public String token;
             public long snapId;
